The favorite checkbox on the course start screen can end up showing a state that the server never received. The checkbox toggles as soon as it is tapped, but the favorite listener can send nothing: when the tap is dropped by the click guard, for example during a quick double tap, or when no course is loaded. In both cases the checkbox keeps its new state until the course is rebound, so users can believe a course is (un)favorited when it is not. A tap that sends nothing should leave the checkbox as it was before the tap.

The checkbox is the only one of the four bound views whose own state changes before its click listener runs. A compound button flips its checked state in performClick and only then calls the OnClickListener. The binding attaches `FavoriteClickListener` to it with `setOnClickListener`. The listener reads `isChecked()` as the new state the user chose and sends it to the server with `patchHistoryCoursesFavorite`. That part is right. The problem is the two exits where nothing is sent.

The first exit is the click guard. Like the other listeners, `FavoriteClickListener` returns as soon as `ClickGuard.canClick(v)` is false. For the start, download and custom-select buttons a dropped tap changes nothing, so an early return is harmless. For the checkbox the toggle has already happened, so returning leaves the view flipped with no request behind it. The guard is probably time-based per view, which makes a fast double tap the usual way to hit this.

The second exit is a missing course. The listener's own comment says that with no course nothing is sent and the checkbox keeps its toggled state until the course field is rebound. That is the same mismatch, and the comment only documents it.

Here is a concrete example. The checkbox starts unchecked and the user taps twice quickly. The first tap toggles it to checked, passes the guard, and sends `HistoryCoursesPatchRequest(true, now)`. The second tap toggles it back to unchecked and is rejected by the guard. Today the screen shows unchecked while the server holds true. Nothing corrects this until `executeBindings` runs again with bit 2, 3 or 4 dirty and `CompoundButtonBindingAdapter.setChecked` applies the course's favorite flag. With the fix, the rejected second tap flips the box back to checked, which matches the request that was actually sent.

The fix is to undo the toggle on both exits. Undoing means setting the checkbox to the opposite of its current checked state, which is exactly the state it had before the tap. I considered restoring from `course.isFavorite()` instead, but that is worse in two ways. In the null-course branch there is no course to read. In the double-tap case the course object probably still carries the flag from before the first, still in-flight request, so restoring from it would throw away the first tap's visible result. Flipping back the one toggle that went unsent is the only change that is correct in both cases without knowing more about the success callback.

I will put the flip in a small private static helper inside `FavoriteClickListener`, so that both exits share it and the cast to `AppCompatCheckBox` appears once. The listener is only ever attached to `this.checkBox`, so the cast is as safe as the one already on the `checked` line.

Calling `setChecked` from inside the click listener does not re-enter the listener. `setChecked` fires only an OnCheckedChangeListener, and the binding sets none on this view, only the click listener and the checked adapter. So there is no loop and no second request.

The other paths stay as they are. When a course is present and the guard lets the tap through, the request goes out with the same arguments and the same three callbacks, of which the success and error handlers keep the view and course. The `Objects.requireNonNull(viewModel)` check still runs first, so a click before any view model is bound still fails fast as before.

The other three listeners are left alone, because their views carry no state that a dropped tap could leave inconsistent. The comment in `executeBindings` saying that rebinding the course overrides any local toggle is still true and needs no change. I do need to fix the listener's class comment and the comment on the null-course branch, since both would otherwise describe the old behaviour.

A test should check two things. First, a second click on the checkbox within the guard window leaves it in the state the first click produced, with only one favorite request made. Second, a click while `courseDetail` holds null leaves the checkbox unchanged and sends no request. It should also confirm that a normal single tap with a course still toggles the box and sends the new state.

@@ -735,7 +735,8 @@
 
     /**
      * Sends the favorite state of the clicked checkbox to the server for the course's history
-     * entry.
+     * entry. A tap that sends nothing, because the click guard drops it or no course is loaded,
+     * is undone so the checkbox does not show a state the server never received.
      */
     public static final class FavoriteClickListener implements View.OnClickListener {
         public DistributionViewModel viewModel;
@@ -745,6 +746,9 @@
             DistributionViewModel viewModel = this.viewModel;
             Objects.requireNonNull(viewModel);
             if(!ClickGuard.canClick(v)) {
+                // The checkbox toggled before this listener ran, so a dropped tap is undone;
+                // otherwise it would show a state that was never sent to the server.
+                undoToggle(v);
                 return;
             }
 
@@ -752,8 +756,8 @@
             // state the user chose.
             boolean checked = ((AppCompatCheckBox)v).isChecked();
             CourseDetail course = viewModel.courseDetail.get();
-            // With no course nothing is sent, and the checkbox keeps its toggled state until the
-            // course field is rebound.
+            // With no course nothing is sent, so the tap is undone below and the checkbox keeps
+            // the state it had before.
             if(course != null) {
                 // The request carries the new state and the current time; the success and error
                 // handlers receive the view and course so they can act on the checkbox.
@@ -767,7 +771,18 @@
                                 new ChairCallbackHandler(viewModel, v, course, 1),
                                 new ReleaseAction(viewModel.disposables, 4)
                         ));
-            }
+            } else {
+                undoToggle(v);
+            }
+        }
+
+        /**
+         * Flips the checkbox back after a tap that sent nothing. Setting the checked state does not
+         * call the click listener again, so no request follows.
+         */
+        private static void undoToggle(View v) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox)v;
+            checkBox.setChecked(!checkBox.isChecked());
         }
     }
 }
